The internal API example can only be pointed at a host and context path. The crowds it messages, the data store it writes to and the recorder script it reads are all fixed sample values. On any real installation those crowds and that script id probably do not exist, and each run adds another row to the same sample table. Users should be able to pass their own crowd names, data store name and recorder script id on the command line. Leaving them out should keep today's behaviour, and an option the example does not understand should stop it before any service is called.

Today `main` reads exactly two arguments, `args[0]` as the internal application host and `args[1]` as the context path, and puts them into a fresh `ScraperContext`. Everything else the example sends is written into the source. The crowds passed to `resolveCrowdsRecipients` are the literal list "translators" and "reviewers". The data store is created, filled, updated and selected under the literal name "example_pages". The recorder script is fetched with one fixed UUID string. Any arguments beyond the second are silently ignored.

That makes the example hard to use against a real deployment. Whether a crowd named "translators" exists, or a recorder script with that exact UUID, depends on the installation. When they are missing, the message and recorder script sections are probably not showing anything useful. The data store part always goes to the same table, so running the example against a shared instance mixes its rows with everyone else's runs. The only way to change any of this is to edit and recompile the example, which defeats its purpose as a quick command-line probe of the clients.

I want the first two arguments to keep their meaning and their position, so anyone who already calls the example with host and path sees no difference. Any further arguments become name=value options. `crowds=<name,...>` replaces the crowd list. `dataStore=<name>` replaces the table name. `recorderScript=<uuid>` replaces the script id. Defaults stay exactly the present literals, so a run with two arguments sends the same requests as now.

Named options fit better than more positional arguments. Positional ones would force a user who only wants a different recorder script to also repeat the crowds and the table name in the right order. A variable number of crowd names could then only come last. With name=value pairs the order does not matter, and each option can be given or left out on its own. I keep the parsing inline in `main`, next to where the arguments are read today, rather than bringing in an argument-parsing library the example does not already use.

The parsing runs right after the two `setVar` calls. With fewer than two arguments the example still fails on `args[0]` or `args[1]` with `ArrayIndexOutOfBoundsException`, as its Javadoc says, because those reads come first. The loop starts at index 2 and splits each argument at its first '='. The part before it is the name and the rest is the value. If there is no '=', the whole argument is the name and the value is empty. A repeated option simply overwrites the earlier one, so the last occurrence wins.

The three options are checked as follows. For `crowds`, the value is split on commas with a limit of -1 so trailing empty pieces are kept, and the option is accepted only if no piece is empty. So "crowds=a,,b", "crowds=a," and a bare "crowds=" are all refused rather than sending an empty crowd name to the service. For `dataStore`, I require a plain identifier matching [A-Za-z_][A-Za-z0-9_]*. The name is concatenated into the update and select statements, so anything else would only produce malformed SQL and a confusing failure later on. For `recorderScript`, I only require a non-empty value and leave checking the UUID to the service. Anything else, including an unknown name or an option without '=', prints one line to standard error naming the argument and the accepted forms, then returns.

That return happens before `createBaseConnectionProperties` and before any client is obtained from the factory, so a typo never leads to a half-finished run. Writing to standard error keeps the refusal apart from the results the example prints to standard output.

Using the values is straightforward. `resolveCrowdsRecipients` receives `crowds`, and the existing comment about the resolved workers becoming the recipients stays true. `getRecorderScript` receives `recorderScriptUuid`. In the data store block, `createOrUpdate` and `insertRow` take `dataStoreName`. The update statement becomes "update " + dataStoreName + " set score = score + 1 where id = " + id, and the select becomes "select * from " + dataStoreName + " order by id". The deliberately failing query against "missing_table" stays as it is, because its point is to show a refused query.

Two worked examples show the effect. With the arguments "http://127.0.0.1:8090" and "/crowdcontrol" alone, `crowds` is [translators, reviewers], the table is "example_pages" and the script id is the same UUID as now, so every request matches today's. With those two plus "crowds=editors" and "dataStore=my_pages", crowds are resolved for [editors] only, and the update reads "update my_pages set score = score + 1 where id = " followed by the inserted id. The select reads "select * from my_pages order by id". Today those two extra arguments would be ignored and "translators", "reviewers" and "example_pages" used regardless. With "dataStore=my-pages" the new code prints "unsupported option: dataStore=my-pages" with the expected forms and stops before any call.

The surrounding comments also have to stay truthful. The file header says the two arguments go into a fresh `ScraperContext`. That becomes the first two, plus a sentence about the optional arguments. The class Javadoc lists the arguments, so it gains the three options. The Javadoc on `main` keeps its note about fewer than two arguments and adds that unsupported options stop the example before any call. The comment on the update still holds, because the update still targets the row just inserted into whatever table was chosen. The column layout of title and score is unchanged, so a user-chosen table gets the same columns through `createOrUpdate`.

The example is run by hand rather than by tests, but a check of the parsing should pin down several behaviours. Two arguments must give the three defaults. "crowds=a,b" must give [a, b]. "crowds=a,,b", "crowds=a," and "crowds" must each be refused. "dataStore=1pages" and "dataStore=my-pages" must be refused while "dataStore=_pages2" is accepted. A repeated option must keep its last value. Nothing should be called on the factory once an option is refused.

@@ -1,11 +1,12 @@
 /*
- * Calls each internal-API client once from the command line. The two arguments go into a fresh
+ * Calls each internal-API client once from the command line. The first two arguments go into a fresh
  * ScraperContext, connection properties are built from that context, and every client comes from
  * the one CachedWebServiceFactory with those same properties. The example then creates an event
  * for a sample run and submission, resolves crowds and messages their workers, and creates a data
  * store. It inserts, updates and selects rows, shows how a refused query surfaces, reads a
  * recorder script and sends one plug-in execution record for the run, printing each result to
- * standard output.
+ * standard output. Optional name=value arguments after those two replace the sample crowds, data
+ * store name and recorder script id.
  */
 package com.zallero.crowdcontrol.examples;
 
@@ -35,18 +36,42 @@
 /**
  * Example: calls each client of the platform's internal API once, as a bot would reach them, and prints the answers.
  * Arguments: the internal application host (e.g. {@code http://127.0.0.1:8090}) and its context path (e.g.
- * {@code /crowdcontrol}).
+ * {@code /crowdcontrol}), optionally followed by {@code crowds=<name,...>}, {@code dataStore=<name>} and
+ * {@code recorderScript=<uuid>} to replace the sample values.
  */
 public class InternalApiExample {
 
     /**
      * Needs at least two arguments; with fewer, reading args[0] or args[1] throws
-     * ArrayIndexOutOfBoundsException before any call is made.
+     * ArrayIndexOutOfBoundsException before any call is made. Any further argument must be one of the
+     * supported name=value options; anything else is reported on standard error and ends the example,
+     * also before any call is made.
      */
     public static void main(String[] args) {
         ScraperContext context = new ScraperContext();
         context.setVar("internalApplicationHost", args[0]);
         context.setVar("internalApplicationContextPath", args[1]);
+        // Further arguments are name=value options replacing the sample values below; the last
+        // occurrence of an option wins, and an unsupported one stops the example before any call.
+        List<String> crowds = List.of("translators", "reviewers");
+        String dataStoreName = "example_pages";
+        String recorderScriptUuid = "7d3c1f0e-5b2a-4c1e-9f6d-2a8b3c4d5e6f";
+        for (int i = 2; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            String name = separator < 0 ? args[i] : args[i].substring(0, separator);
+            String value = separator < 0 ? "" : args[i].substring(separator + 1);
+            if ("crowds".equals(name) && !List.of(value.split(",", -1)).contains("")) {
+                crowds = List.of(value.split(",", -1));
+            } else if ("dataStore".equals(name) && value.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                dataStoreName = value;
+            } else if ("recorderScript".equals(name) && !value.isEmpty()) {
+                recorderScriptUuid = value;
+            } else {
+                System.err.println("unsupported option: " + args[i]
+                        + " (expected crowds=<name,...>, dataStore=<name> or recorderScript=<uuid>)");
+                return;
+            }
+        }
         // The properties are built from the context, so both variables must be set before this
         // call.
         WebServiceConnectionProperties properties = WebHarvestUtil.createBaseConnectionProperties(context);
@@ -67,7 +92,7 @@
         MessageService messages = factory.getOrCreateMessageService(properties);
         // The resolved worker list is the recipient list for sendMessage, so the message reaches
         // exactly the workers printed on the next line.
-        List<String> workers = messages.resolveCrowdsRecipients(List.of("translators", "reviewers"));
+        List<String> workers = messages.resolveCrowdsRecipients(crowds);
         System.out.println("crowd workers: " + workers);
         System.out.println("message sent to: " + messages.sendMessage(workers, "Hello", "A new task is waiting."));
 
@@ -76,16 +101,16 @@
         Map<String, DataStoreColumnType> columns = new LinkedHashMap<>();
         columns.put("title", DataStoreColumnType.TEXT);
         columns.put("score", DataStoreColumnType.DECIMAL);
-        System.out.println("data store created or updated: " + dataStores.createOrUpdate("example_pages", columns));
+        System.out.println("data store created or updated: " + dataStores.createOrUpdate(dataStoreName, columns));
         // Column names and values are parallel arrays, so "Home" goes to title and "4.5" to score;
         // values are passed as text even for the decimal column.
-        Long id = dataStores.insertRow("example_pages", new String[] {"title", "score"}, new String[] {"Home", "4.5"});
+        Long id = dataStores.insertRow(dataStoreName, new String[] {"title", "score"}, new String[] {"Home", "4.5"});
         System.out.println("inserted row id: " + id);
         // Uses the id returned by insertRow, so the update targets the row just inserted, raising
         // its score from 4.5 to 5.5 if it succeeds.
         System.out.println("query executed: "
-                + dataStores.executeQuery("update example_pages set score = score + 1 where id = " + id));
-        for (DbRowDTO row : dataStores.executeSelectQuery(5, "select * from example_pages order by id")) {
+                + dataStores.executeQuery("update " + dataStoreName + " set score = score + 1 where id = " + id));
+        for (DbRowDTO row : dataStores.executeSelectQuery(5, "select * from " + dataStoreName + " order by id")) {
             // Column names and values come as two lists that line up by index.
             System.out.println("selected row: " + row.getColumnNames() + " = " + row.getValues());
         }
@@ -98,7 +123,7 @@
         }
 
         RecorderScriptDTO script = factory.getOrCreateRecorderScriptsServiceClient(properties)
-                .getRecorderScript("7d3c1f0e-5b2a-4c1e-9f6d-2a8b3c4d5e6f");
+                .getRecorderScript(recorderScriptUuid);
         System.out.println("recorder script of " + script.getMachineConfigName() + ": " + script.getRecorderScript());
 
         BotPluginsExecutionLogDTO log = new BotPluginsExecutionLogDTO();
